Pulling to refresh while a page of orders is still loading leaves the bill list in a muddled state. The older request keeps running. If it finishes first, it hides the refresh indicator and re-enables scroll loading while the refresh is still waiting for its answer. If it finishes after the refresh's first page, its pre-refresh rows can be appended to the new list. A refresh should start the list over completely. Nothing sent before it should be able to add rows, end the refresh or change the loading state of the list that replaced it.

Today a page request is an anonymous LoadDatahandler built inside getBillData. It captures one thing, the page it asked for, in the final local page. Its callbacks then act on the fragment's shared state without further checks. onStart sets mIsLoading to true. onSuccess calls handleData only when page equals mNowPage. onFinish always calls mPtrLv.onRefreshComplete() and sets mIsLoading to false. Pull to refresh calls clearData and then getBillData. clearData empties mRecords and resets mNowPage to 1 and mIsToBottom to false, but does nothing about a request that is still in flight.

The page comparison is the only thing that separates an answer for the current list from one for the list the refresh threw away. That is not enough, because page numbers repeat after a refresh. Take a list showing page 1, with mNowPage at 2. A scroll to the end sends request A for page 2, and its onStart sets mIsLoading. The user then pulls: clearData sets mNowPage to 1, and request B goes out for page 1. If B answers first, handleData adds page 1 and raises mNowPage to 2. When A's answer then arrives, 2 equals mNowPage, so rows fetched before the refresh are appended to the refreshed list. If orders changed in between, the result is duplicates or gaps.

If A answers first instead, its data is dropped, since 2 is not 1. Its onFinish still runs, though. It hides the refresh indicator and clears mIsLoading while B is pending. The user sees the refresh end with an empty list, and a scroll to the end can now fire another page 1 request next to B. The flag only makes sense for one request at a time, and the code lets two generations of requests write to it.

So the cause is that a request has no idea whether the list it was sent for still exists. The fix I want is to let every request know which incarnation of the list it belongs to. I will keep an int, mRequestGeneration, next to mIsLoading. clearData raises it as the first thing it does, and also resets mIsLoading to false, because whatever was loading belongs to the old generation. Each request is sent with the generation current at send time. Before a callback touches any state, it checks that its generation still matches.

The code itself suggests a few alternatives. One is to tighten the page check, for example by comparing against a "last requested page". That still fails when the numbers line up after a refresh, as in the A/B example. Another is to block pull to refresh while mIsLoading is set. That would make the user wait for a scroll load they no longer want, and the comment on mIsLoading describes refresh during loading as intended. A third is to cancel the HTTP call. I do not know that OrderServer.getOrderList or LoadDatahandler offer a way to cancel, and I do not want to depend on that. A generation counter needs nothing from outside the fragment and covers success, failure and finish alike.

To keep this readable, I am moving the anonymous handler into a private inner class, BillPageHandler. Its constructor takes the page and the generation, and it has a small isCurrent() helper. getBillData shrinks to a single call that passes new BillPageHandler(mNowPage, mRequestGeneration). The class is non-static, so it can still reach mContext, mNowPage, mPtrLv and handleData as the anonymous class did. The arguments to getOrderList stay the same: "2", mNowPage and AppUtils.PAGE_SIZE.

Callback by callback: onStart sets mIsLoading only for a current request. onSuccess still logs the data as before. It calls handleData only when the request is current and its page equals mNowPage, and the existing catch still shows the load error toast. onFailure stays a plain call to super. onFinish calls onRefreshComplete and clears mIsLoading only when the request is current. A stale request therefore does nothing visible: it cannot add rows, end the refresh or unblock scroll loads.

With this in place the A/B example comes out differently. A was sent with generation 0. The pull raises the generation to 1 and resets mIsLoading, and B's onStart sets it again. Whichever of A and B answers first, A's onSuccess sees 0 against 1 and skips handleData, and A's onFinish leaves the indicator and the flag alone. Only B's onFinish ends the refresh. The list holds page 1 from B, mNowPage is 2, and the next scroll asks for page 2 fresh.

A second case is two refreshes in a row. The first refresh's request R1 has generation 1, and the second pull raises the generation to 2 and sends R2. Today R1's onFinish would hide the indicator that R2 is still waiting on, and if R1 answered first its page 1 would be shown and R2's dropped. With the change, R1 is ignored entirely and R2 both fills page 1 and ends the refresh.

I am keeping the page comparison inside a generation. Two scroll-idle events can both pass the !mIsLoading check before the first onStart runs. They then ask for the same page, and the page check is what drops the second answer. That part of the behaviour is unchanged. So is the fact that the scroll listener is still the only place that consults mIsLoading. Pull to refresh can still start during a load, which is the point.

An edge case is a request that fails. Its onFinish still runs, and if it is current it clears the loading flag and ends the refresh, so nothing gets stuck. mNowPage is untouched, so the next scroll asks for the same page, which the comment in handleData already describes. Another edge case is a stale answer whose body would not parse. Today such an answer is parsed whenever its page happens to match mNowPage, as A's does when B answers first, and a body that does not parse then shows the load error toast. With the generation check it is skipped, so no stray error toast appears for a list the user has already replaced.

Several comments have to follow. The header comment must describe the generation and the narrower meaning of mIsLoading. The field comment should say that only current requests move the flag and that clearData resets it. The onRefresh comment should mention that clearData retires requests in flight, and the scroll comment should speak of the current list's request. The comments on mNowPage, mIsToBottom, handleData and setFooterVisibility stay true as they are. The fragment's outside face does not change: it is still created with new AllBillFragment() and added to a list, and it has no new public members.

A test should cover both orders of the A/B race. In one, A answers before B; in the other, B answers before A. In both, the records should end up as exactly B's page 1 and mNowPage as 2. onRefreshComplete should be called once per refresh, from B. mIsLoading should stay true until B's onFinish. A second test should fire two refreshes and check that only the second request's answer is shown. A third should confirm that two scroll loads in one generation still leave just one copy of the page.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's orders as a paged list that loads from OrderServer.getOrderList, with pull
  * to refresh and loading of the next page when the list is scrolled to its end. getBillData serves
- * both triggers and asks for page mNowPage. Its callback passes the answer to handleData, which
- * appends the records, advances mNowPage and adds or removes the "more" footer through
- * setFooterVisibility. mIsLoading is true from a request's onStart to its onFinish and blocks
- * scroll loads meanwhile. Once mIsToBottom is set, no more requests go out until clearData resets
- * the state on refresh.
+ * both triggers and asks for page mNowPage through a BillPageHandler that remembers the page and
+ * the request generation it was sent with. The handler passes a current answer to handleData,
+ * which appends the records, advances mNowPage and adds or removes the "more" footer through
+ * setFooterVisibility. mIsLoading is true from the current request's onStart to its onFinish and
+ * blocks scroll loads meanwhile. A refresh raises the generation in clearData, so requests sent
+ * before it can no longer add rows, end the refresh or change mIsLoading. Once mIsToBottom is
+ * set, no more requests go out until clearData resets the state on refresh.
  */
 package com.zaltavel.mf.fragment;
 
@@ -50,10 +52,16 @@
     private boolean mIsToBottom = false;    // 是否到最后
     private View mFooterView = null;
     /**
-     * True from a request's onStart until its onFinish; only the scroll listener checks it, so a
-     * pull to refresh can start while a page is loading.
+     * True from the current request's onStart until its onFinish; only the scroll listener checks
+     * it, so a pull to refresh can start while a page is loading. Requests of an older generation
+     * never change it, and clearData resets it when the list starts over.
      */
     private boolean mIsLoading = false;    // 是否正在加载
+    /**
+     * Raised by clearData each time the list starts over. Every request remembers the value it
+     * was sent with, and the callbacks of a request whose value no longer matches do nothing.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
         mPtrLv.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: clearData empties the rows and resets mNowPage and
-                // mIsToBottom before page 1 is asked for.
+                // Refresh starts over: clearData retires any request still in flight, empties
+                // the rows and resets mNowPage and mIsToBottom before page 1 is asked for.
                 clearData();
                 getBillData();
             }
@@ -89,7 +97,8 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount includes any footer view, so this fires when the last row or
-                        // the footer is fully reached, unless a page is still loading.
+                        // the footer is fully reached, unless a request of the current list is
+                        // still loading.
                         if (!mIsLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
                             getBillData();
                         }
@@ -118,54 +127,20 @@
             setFooterVisibility(mPtrLv, 0, mBillAdapter);
         } else {
             // 查询全部订单
-            final int page = mNowPage;
             // mNowPage is not changed here, so two calls before an answer ask for the same page;
             // after the first answer raises mNowPage, the second answer no longer matches and is
-            // dropped.
+            // dropped. The handler also carries the generation, so a refresh retires it.
             OrderServer.getOrderList(mContext, "2", mNowPage, AppUtils.PAGE_SIZE,
-                    new LoadDatahandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            mIsLoading = true;
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            super.onSuccess(data);
-                            try {
-                                LogUtil.i(this, "我的账户  全部" + data);
-                                // A parse error, or a null result that throws in handleData, ends
-                                // up here and shows the load error toast. An answer for a page that is
-                                // no longer the next one (shown already, or a refresh began) is dropped.
-                                if (page == mNowPage) {
-                                    handleData(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppUtils.showShortToast(mContext, R.string.get_data_error);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error, String message) {
-                            super.onFailure(error, message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Runs after success and after failure, so the refresh indicator is
-                            // hidden and scroll loading is allowed again either way.
-                            mPtrLv.onRefreshComplete();
-                            mIsLoading = false;
-                        }
-                    });
+                    new BillPageHandler(mNowPage, mRequestGeneration));
         }
 
     }
 
     private void clearData() {
+        // A new generation makes every request still in flight stale, so its answer, its
+        // onFinish and its loading flag no longer touch the refreshed list.
+        mRequestGeneration++;
+        mIsLoading = false;
         mRecords.clear();
         mBillAdapter.notifyDataSetChanged();
         mNowPage = 1;
@@ -218,4 +193,68 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Callback for one page request. It remembers the page and the generation it was sent for,
+     * and every callback first checks that the generation is still the current one, so a request
+     * overtaken by a refresh leaves the rows, the loading flag and the refresh indicator alone.
+     */
+    private class BillPageHandler extends LoadDatahandler {
+        private final int mPage;
+        private final int mGeneration;
+
+        BillPageHandler(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        /**
+         * Whether no refresh has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isCurrent()) {
+                mIsLoading = true;
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            try {
+                LogUtil.i(this, "我的账户  全部" + data);
+                // A parse error, or a null result that throws in handleData, ends up here and
+                // shows the load error toast. An answer sent before the last refresh, or for a
+                // page that is no longer the next one, is dropped without being parsed.
+                if (isCurrent() && mPage == mNowPage) {
+                    handleData(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showShortToast(mContext, R.string.get_data_error);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, String message) {
+            super.onFailure(error, message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and after failure. Only a request of the current generation
+            // hides the refresh indicator and allows scroll loading again; a stale one finishing
+            // first would otherwise end a refresh that is still waiting for its answer.
+            if (isCurrent()) {
+                mPtrLv.onRefreshComplete();
+                mIsLoading = false;
+            }
+        }
+    }
 }
